The tree nodes that present symbols by parent return null when asked to enumerate their children. Anything that walks a subtree through the standard tree-node enumeration fails with a NullPointerException, whether it is Swing's own tree utilities or our code collecting descendants. That leaves `getChildAt` in a loop as the only way to reach children. Enumerating children should work on every container node. It should yield the same nodes, in the same order, that indexed access gives. Leaves should come back as an empty enumeration without touching the database, and child ids should still be read lazily.

Today `children()` on a container node returns null. The `TreeNode` contract expects an enumeration of the receiver's children, and it gives no hint that null is allowed. Any caller that writes the ordinary `Enumeration e = node.children(); while (e.hasMoreElements())` loop dies on the first call. `DefaultMutableTreeNode`-style walkers and some tree-model helpers enumerate children this way, so these nodes cannot take part in any generic traversal. The only access that works is `getChildCount` followed by `getChildAt(i)`.

The node already has everything an enumeration needs. `obtainNChildren` runs in the constructor and sets `nChildren`, and `hasChildren` becomes false when the count is below one. `obtainChildren` fills `childID` with ids ordered by catID and then symID, and `getChildAt` turns an index into a fresh `ContainerNode` for that id. An enumeration only has to walk those indices in order and hand back what `getChildAt` builds. That gives the enumeration and indexed access the same order and the same node kind, which is what a caller mixing `children()`, `getChildAt` and `getIndex` expects.

The lazy loading has to be kept. The constructor clears `obtained` deliberately, and its comment says the first `getChildAt` or `getIndex` call loads the ids. Today both methods carry an identical copy of the "if not obtained, try obtainChildren, print the stack trace on SQLException" block. A third caller would mean a third copy, so I am pulling that block into one private helper and having `getChildAt`, `getIndex` and the new `children()` all call it. Failure behaves exactly as before: the exception is printed, `obtained` stays false, and the next caller tries again.

I am making the helper private rather than protected. A subclass extends this class and calls `obtainChildren` itself, and I do not want to add an overridable hook whose name could collide with something it probably defines. A private helper changes nothing for it. It inherits the new `children()`, which is the point, since the root of a tree should also be enumerable.

For leaves I want no query at all. When `hasChildren` is false, `nChildren` is zero, so `obtainChildren` would allocate a zero-length array and still run a grouped select. That query is pointless. So `children()` checks `hasChildren` first and returns an empty enumeration straight away. Tree renderers often ask every visible leaf for its children, so this spares one round trip per leaf.

The enumeration is a small inner class that holds a running index and a fixed count. It is not static, because it calls the enclosing node's `getChildAt`. `hasMoreElements` compares the index with the count. `nextElement` throws `NoSuchElementException` once the count is reached, as the `Enumeration` contract requires, and otherwise returns `getChildAt(index++)`. That needs the one new import, `java.util.NoSuchElementException`. Everything else it uses, namely `Enumeration`, `TreeNode` and the node's own fields, is already imported or defined.

I considered building all the child nodes eagerly into a `Vector` and returning `elements()` on it. That would run one count query per child up front, because each `ContainerNode` constructor calls `obtainNChildren`, even if the caller only wants the first child. Building each node as it is reached keeps the cost proportional to what is consumed. It also matches how `getChildAt` already behaves: every call builds a fresh node, and `getIndex` compares by id rather than identity. I extend that comment in `getChildAt` so it also mentions the enumeration.

I also considered iterating over `getChildCount()` instead of the array length. The two agree in the normal case, because `childID` is allocated as `new long[nChildren]`. I take the count from `childID.length` at the moment the enumeration is created, so the enumeration never indexes past the array, whatever a subclass may do in its own loading. I also guard against `childID` still being null and treat that as zero children. That should not happen here, because `obtainChildren` assigns the array before it queries. The guard is cheap, though, and keeps the enumeration from throwing where the old method only returned null.

One existing weakness carries over unchanged, and I want it noted rather than silently fixed. If the id query fails partway, or returns fewer rows than the earlier count, the tail of `childID` stays at zero and `getChildAt` builds nodes for id 0. The enumeration yields exactly what `getChildAt` yields, so it inherits this. Likewise, if building a child node throws, `getChildAt` prints the exception and returns null, and the enumeration passes that null on as an element. Changing either would alter what indexed access returns, which is outside this task.

Here is the concrete case. Take a node whose count query returned 3 and whose id query returns symIDs 11, 12 and 14 in catID/symID order. Under the present code `children()` returns null, and `children().hasMoreElements()` throws a NullPointerException. Under the new code the first `children()` call loads the ids 11, 12 and 14 and returns an enumeration of count 3. Three `nextElement` calls give container nodes with ids 11, 12 and 14, each of which runs its own count query when it is built. A fourth call throws `NoSuchElementException`, and `getIndex` on any of those nodes returns 0, 1 and 2 respectively.

For a leaf whose count query returned 0, `hasChildren` is false. The present `children()` returns null. The new one returns an enumeration whose `hasMoreElements` is false on the first call, and neither the id query nor any child construction runs. If `children()` is called before any `getChildAt`, `obtained` flips to true just as it would from indexed access, so a later `getChildAt(1)` does not reload anything.

Nothing else a caller relies on moves. `getChildCount`, `isLeaf` and `getAllowsChildren` still answer from the constructor's count. The per-type `contents` vectors, `addNode` and `getChildren(int)` are untouched, so code that adds a node under a metric type and reads it back gets the same vector as before. The class comment says ids are read only when first asked for one, and that stays true. I add a sentence saying that enumeration is one of the ways of asking, and that leaves never ask.

A test should pin down five things. Enumerating a node yields the same ids, in the same order, as `getChildAt(0..getChildCount()-1)`. The enumeration of a leaf is empty and issues no query. `nextElement` past the end throws `NoSuchElementException`. Calling `children()` first and then `getIndex` on an enumerated node returns its position. The existing `addNode`/`getChildren` assertions should keep passing unchanged, since those vectors are not the tree children and the enumeration does not read them.

@@ -6,13 +6,15 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 import javax.swing.tree.TreeNode;
 
 /**
  * A tree node that counts its children as soon as it is built but reads their ids from the symbol
- * table only when first asked for one.
+ * table only when first asked for one, whether by index, by {@link #getIndex} or through
+ * {@link #children}. A leaf never reads them.
  */
 public class ContainerNode extends Node {
 
@@ -75,31 +77,11 @@
     obtained = true;
   }
 
-  public boolean isRoot() {
-    return false;
-  }
-
-  public String getQualifiedSection() {
-    return "";
-  }
-
-  public Enumeration children() {
-    return null;
-  }
-
-  public boolean getAllowsChildren() {
-    return hasChildren;
-  }
-
-  /**
-  * <p>Returns the child <code>TreeNode</code> at index
-  * <code>childIndex</code>.
-  *
-  * @param childIndex  an index into this node's child array
-  * @exception   ArrayIndexOutOfBoundsException      if <code>childIndex</code>
-  *            is out of bounds
-  */
-  public TreeNode getChildAt(int childIndex) {
+  /**
+  * Reads the child ids from the symbol table if they have not been read yet. A failed read is
+  * reported and left for the next caller to retry.
+  */
+  private void ensureChildIDs() {
     if (!obtained)
       try {
         obtainChildren();
@@ -107,9 +89,48 @@
       catch (SQLException sqle) {
         sqle.printStackTrace();
       }
+  }
+
+  public boolean isRoot() {
+    return false;
+  }
+
+  public String getQualifiedSection() {
+    return "";
+  }
+
+  /**
+  * <p>Returns the children of the receiver as an <code>Enumeration</code>, in the same order as
+  * {@link #getChildAt}. Each child is built only when the enumeration reaches it. A leaf returns
+  * an empty enumeration without querying the symbol table.
+  *
+  * @return an enumeration of this node's children
+  */
+  public Enumeration children() {
+    if (!hasChildren)
+      return new ChildEnumeration(0);
+    ensureChildIDs();
+    return new ChildEnumeration(childID == null ? 0 : childID.length);
+  }
+
+  public boolean getAllowsChildren() {
+    return hasChildren;
+  }
+
+  /**
+  * <p>Returns the child <code>TreeNode</code> at index
+  * <code>childIndex</code>.
+  *
+  * @param childIndex  an index into this node's child array
+  * @exception   ArrayIndexOutOfBoundsException      if <code>childIndex</code>
+  *            is out of bounds
+  */
+  public TreeNode getChildAt(int childIndex) {
+    ensureChildIDs();
     try {
-      // Every call builds a fresh node, and so runs a fresh count query. getIndex compares nodes
-      // by id, not identity, so it still finds them.
+      // Every call builds a fresh node, and so runs a fresh count query. This includes each step
+      // of the children enumeration. getIndex compares nodes by id, not identity, so it still
+      // finds them.
       return new ContainerNode(childID[childIndex], this);
     }
     catch (Exception exp) {
@@ -139,13 +160,7 @@
   *          this node
   */
   public int getIndex(TreeNode node) {
-    if (!obtained)
-      try {
-        obtainChildren();
-      }
-      catch (SQLException sqle) {
-        sqle.printStackTrace();
-      }
+    ensureChildIDs();
     long foundID = -1;
 
     if (node instanceof Node) {
@@ -199,4 +214,33 @@
   public Vector[] getContents() {
     return contents;
   }
+
+  /**
+  * Walks this node's child ids in order, building each child through {@link #getChildAt} as it
+  * is reached.
+  */
+  class ChildEnumeration implements Enumeration {
+    /**
+    * The index of the next child to hand out.
+    */
+    int next = 0;
+    /**
+    * The number of children this enumeration walks.
+    */
+    final int count;
+
+    ChildEnumeration(int theCount) {
+      count = theCount;
+    }
+
+    public boolean hasMoreElements() {
+      return next < count;
+    }
+
+    public Object nextElement() {
+      if (!hasMoreElements())
+        throw new NoSuchElementException();
+      return getChildAt(next++);
+    }
+  }
 }
